The activity test helpers repeat the same two-step wait in two places. After changing an activity's schedule, and after faking a day change, they first wait until the state flips and then wait for the main loop to finish its current cycle. Any new helper of this kind would need a third copy. The main-loop wait also ignores its own timeout. If the loop stalls, the helper returns silently after ten seconds and the test goes on against a server that has not caught up. The wait should live in one place and fail loudly when the loop does not come round.

Two public helpers here drive a state change on the server and then must not return until the main loop has acted on it. `schedule` sends admin command 6042 and derives `open` from whether the schedule equals `CLOSED`. It then calls `Npcs.waitFor(() -> act.isActive() == open)` followed by `mainLoop()`. `dayChange` sets `Time.day` back by one, calls `Npcs.waitFor(() -> Time.day == today)`, and then calls `mainLoop()`. The two pairs are identical apart from the condition. The reason for the pairing is not written down anywhere: the condition can turn true partway through a cycle, and the rest of that cycle, such as day listeners or activity start hooks, still has to run.

`mainLoop` posts a latch countdown with `Platform.getUpdater().addTempSyncRunnable` and calls `done.await(10, TimeUnit.SECONDS)`. It discards the boolean that `await` returns. If the updater is stuck or slow, the call simply returns after ten seconds as though the cycle had finished. The caller then asserts against a server whose cycle is still running. The result is a confusing failure in some later assertion, or worse, a pass against stale state. The helper's own comment says it returns once the cycle has finished, and that is not true in the timeout case.

I want one package-level step, `settle`, that takes the condition as a `BooleanSupplier`, waits for it through `Npcs.waitFor`, and then drains the cycle with `mainLoop`. Its comment will state why both waits are needed, so the reason lives with the code rather than being implied twice. `schedule` and `dayChange` will each shrink to their own action plus one `settle` call. The `open` flag in `schedule` and the `today` capture in `dayChange` stay exactly as they are, because the conditions do not change.

I do not know the exact functional interface `Npcs.waitFor` declares. Both existing lambdas take no arguments and return a boolean. So I pass `reached::getAsBoolean` rather than `reached` itself. That method reference adapts to a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`, whichever it probably is. The waiting behaviour of `Npcs.waitFor`, including its own timeout, stays untouched.

An alternative the code suggests is to fold the `waitFor` call into `mainLoop` itself by giving it a condition parameter. I prefer not to. `mainLoop` is package-private and probably used on its own by other tests in this package that only need to drain a cycle. Changing its signature would break them. A separate `settle` keeps `mainLoop` callable as before.

For the timeout, `mainLoop` will check the result of `await`. When it is false, it throws an `IllegalStateException` that says the main loop did not finish its cycle within the limit. I give the ten seconds a name, `MAIN_LOOP_SECONDS`, next to `CLOSED`, so the number in the message and the number passed to `await` cannot drift apart. The exception type matches the one `schedule` already throws when 6042 is refused. This is the one change callers can notice. A stalled loop now fails the test at the point where it stalls instead of ten seconds of silence followed by a misleading assertion. Any other caller of `mainLoop` in the package gets the same stricter behaviour, which is what a test helper should do. `mainLoop` already declares `throws Exception`, so no signature changes.

Here is an example with `Time.day` at 200. Today `dayChange` sets it to 199 and waits until the main loop puts it back to 200. It then waits up to ten seconds for the latch and returns whether or not the latch fired. With the change it sets 199, `settle` waits for 200, and `mainLoop` waits for the latch. If the cycle ends in time, it returns exactly as before. If the cycle does not end, it throws "main loop did not finish its cycle within 10s". For `schedule(7, Activities.open())`, `open` is true in both versions, and the call returns once activity 7 reports active and the cycle has ended.

For a normal run, behaviour is the same. The calls `schedule(7, ...)`, `schedule(1, ...)`, `schedule(2, ...)` and `Activities.dayChange()` in the tests keep their signatures and return at the same moment. The edge case is only the stalled loop. One subtle point is that the latch runnable is added after the condition turns true. It therefore runs at the end of the cycle in progress or of the next cycle, never before the change, and that ordering is unchanged.

A test worth pinning would call `settle` with a condition that is already true and check that it returns promptly after one cycle. A harder test would block the updater and assert that `mainLoop` throws rather than returning. Blocking the real main loop is probably too intrusive for this suite, so I rely on the existing activity and rank tests to cover the ordinary path.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.xy.Platform;
 import com.xy.def.GameObjectType;
@@ -19,6 +20,9 @@
 public class Activities {
 	/** The closed schedule the data gives the timed activities. */
 	public static final String CLOSED = "starttime=2020/01/01 00:00;stoptime=2020/01/01 01:00";
+
+	/** How long the main loop may take to finish the cycle it is in. */
+	static final int MAIN_LOOP_SECONDS = 10;
 
 	public static Activity activity(int id) {
 		return ServiceContainer.getDefault().get(CqActivityService.class).getActivityByID(id);
@@ -45,8 +49,7 @@
 			}
 		}
 		boolean open = !CLOSED.equals(schedule);
-		Npcs.waitFor(() -> act.isActive() == open);
-		mainLoop();
+		settle(() -> act.isActive() == open);
 	}
 
 	/**
@@ -56,15 +59,28 @@
 	public static void dayChange() throws Exception {
 		int today = Time.day;
 		Time.day = today - 1;
-		Npcs.waitFor(() -> Time.day == today);
+		settle(() -> Time.day == today);
+	}
+
+	/**
+	 * Waits until the main loop has brought about the given state, then until it has finished the
+	 * cycle in which it did, so that whatever that cycle does after the change has run too.
+	 */
+	static void settle(BooleanSupplier reached) throws Exception {
+		Npcs.waitFor(reached::getAsBoolean);
 		mainLoop();
 	}
 
-	/** Returns once the main loop has finished the cycle it is in. */
+	/**
+	 * Returns once the main loop has finished the cycle it is in; fails if it has not done so
+	 * within {@link #MAIN_LOOP_SECONDS}.
+	 */
 	static void mainLoop() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		Platform.getUpdater().addTempSyncRunnable(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(MAIN_LOOP_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("main loop did not finish its cycle within " + MAIN_LOOP_SECONDS + "s");
+		}
 	}
 
 	public static int monsters(int mapId) {
